In replaceWorkSpecs, the steps that detach the controllers' callbacks and later reattach them are written out as two nearly identical loops, differing only in the callback value. Anyone changing how a controller is switched over must keep both copies in agreement. Please state that logic once, so the detach, replace, reattach sequence is easy to read. Behaviour must stay exactly as it is, including the order of calls.

replaceWorkSpecs works in three passes over constraintControllers, all inside synchronized(lock). The first pass sets each non-null controller.callback to null and calls onConstraintUpdated with null and the controller's currentValue. The second hands the new workSpecs to every controller. The third sets the callback to this tracker wherever it is something else, and again calls onConstraintUpdated with the current value. The first and third passes have the same compare, assign and push body, and the only difference is whether the target is null or this. The duplication hides that symmetry, and a fix made to one copy could easily miss the other.

I want one private function that takes the target callback and runs that body over all controllers. replaceWorkSpecs then calls switchControllerCallbacks(null), runs its own replacement loop, and calls switchControllerCallbacks(this). Merging everything into a single loop would be shorter still, but it would be wrong: one controller would be reattached and could report while later controllers still hold the old specs. The comments in the method explain why the passes are separate, so both reasons stay beside the calls they justify. The remark about pushing the current value moves to the function that now does the pushing.

The parameter has type WorkConstraintsTracker?, because the only values ever stored here are this tracker and null. A wider interface type would suggest a flexibility that nobody uses. The new function takes no lock of its own; its KDoc says that callers must hold lock, and its only callers, the two calls in replaceWorkSpecs, already do.

Take a controller whose callback is null, as on a first call. Today the first pass skips it because null != null is false, and the third pass sets this and calls onConstraintUpdated(this, currentValue) once. With the shared function, the comparison against a newCallback of null is also false, and the comparison against this is true, so the same single push follows. Now take a controller already attached to this tracker. Today it gets onConstraintUpdated(null, currentValue), then replaceWorkSpecs(workSpecs), then onConstraintUpdated(this, currentValue). The new lines produce those three calls in the same order, and currentValue is still read at the moment of each push, not saved from the first pass.

The method body used to end in a for loop and now ends in a call that returns Unit, so the inferred return type is still Unit and callers are unaffected. A test should use at least two controllers and record the calls across all of them. It should pin down that every detach comes before any replacement, that every replacement comes before any reattachment, and that a controller starting with a null callback gets no detach push. Running replaceWorkSpecs twice in that test covers both starting states.

@@ -106,26 +106,16 @@
     fun replaceWorkSpecs(workSpecs: Collection<*>) = synchronized(lock) {
         // new list of tracked work specs should be done atomically
         // for every tracker.
-        for (controller in constraintControllers) {
-            // Detach each callback and push the current value with none attached, so no controller
-            // reports while the work spec sets are being swapped.
-            if (controller.callback != null) {
-                controller.callback = null
-                controller.onConstraintUpdated(null, controller.currentValue)
-            }
-        }
+        // Detach every callback first, so no controller reports while the work spec sets are
+        // being swapped.
+        switchControllerCallbacks(null)
         for (controller in constraintControllers) {
             controller.replaceWorkSpecs(workSpecs)
         }
 
         // Reattach only once every controller holds the new specs, so no update sees old and new
-        // sets mixed; the current value is pushed at once.
-        for (controller in constraintControllers) {
-            if (controller.callback != this) {
-                controller.callback = this
-                controller.onConstraintUpdated(this, controller.currentValue)
-            }
-        }
+        // sets mixed.
+        switchControllerCallbacks(this)
     }
 
     /**
@@ -142,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Sets [newCallback] on every controller that has a different one, and pushes that
+     * controller's current value at once. Callers must hold [lock].
+     *
+     * @param newCallback this tracker to attach it, or `null` to detach
+     */
+    private fun switchControllerCallbacks(newCallback: WorkConstraintsTracker?) {
+        for (controller in constraintControllers) {
+            if (controller.callback != newCallback) {
+                controller.callback = newCallback
+                controller.onConstraintUpdated(newCallback, controller.currentValue)
+            }
+        }
+    }
 }
